The subject list can only open a subject under one of two section names. A screen built with the tag "zhuanti" passes on "专题", and every other tag silently passes on "公益", so a screen for any further section hands the detail page the wrong name and has no way to correct it. Let a screen state the section name its rows should open under, and let it change or withdraw that name while the list is showing. Screens that state nothing must keep opening subjects exactly as they do today.

When a row is tapped, the listener compares `tag` with "zhuanti" and starts `SubjectSubActivity` with a `name` extra of "专题" if they match and "公益" if they do not. The adapter accepts any string as a tag, but only one value is ever recognised. Everything else falls into the second branch, with no sign that the tag meant nothing.

That is harmless for the screens I know of. `ZhuantiMainFragment` passes "zhuanti" and `SubjectMainFragment` passes "gongyi", so each gets the name it expects. The trouble starts with a third section. An adapter built with, say, "huodong" opens every subject under "公益", and the screen cannot influence that, because the name is a literal inside the click listener.

The two branches are also the same apart from that one literal. Both build the same intent and put the same `id`, `title` and `imgpath` extras. Supporting another name in the present shape would mean a third copy of the whole block, and each later section would need one more. The name is the only thing that varies, so it should be worked out in one place and the intent built once.

I could teach the adapter more tags by extending the comparison into a longer chain. That keeps the list of sections inside a class whose job is to show rows, and it has to be touched again for every new screen. Passing an unknown tag straight through as the name is shorter, but it would change what "gongyi" sends today, which is exactly what must not happen. So the screen supplies the display name itself, and the tag keeps its present meaning as the fallback.

I prefer a setter, `setSectionName`, to another constructor parameter. The existing three-argument constructor stays as it is, so both fragments compile and behave as before without being touched. A setter also suits a screen that learns its section name after the list is already up, or that reuses one adapter while switching sections. The field starts out null, which means no name has been stated and the tag decides.

The moment at which the name is read matters. If I captured it while binding a row, rows already on screen would go on sending the old name until they were bound again, and the setter would have to force a refresh. The listener already reads `tag` at tap time, so I resolve the section name there too, through a small private method. A name set while the list is showing then applies to the very next tap on any row, and `setSectionName` does not need `notifyDataSetChanged`, since nothing drawn in a row depends on it.

Two inputs show the difference. With the tag "huodong" and no section name, a tap sends "公益" today and still does afterwards. With the same tag and `setSectionName("活动")`, the tap sends "活动", while `id`, `title` and `imgpath` still come from the tapped bean. With the tag "zhuanti" and nothing set, the comparison matches and the result is "专题" both before and after. If "活动" is set on that adapter and later cleared with null, it goes back to sending "专题".

Null has to be the only value that means "not stated". An empty string is passed on as given; treating it as unset would be a second rule that callers have to learn. A null tag fails on the tap today, because `equals` is called on it, and that remains so when no section name is set. Once a name is set the tag is not consulted at all, so the comment on the field, which says flatly that it must be non-null, needs that qualification. The class comment also says the name comes from the tag alone, and it has to mention the new source.

One thing lies outside this class. `SubjectSubActivity` probably shows the `name` extra as a heading, but it may also compare it with the two known names to decide what to load. That still has to be checked before a screen relies on a new name. It does not affect existing screens, because they go on sending the same two strings under the same key.

A test should capture the started intent for a tapped row and pin the `name` extra in four cases: the tag "zhuanti" alone, another tag alone, a stated name overriding each of those, and a stated name cleared again with null. It should also set a name after the row has been bound and tap without a refresh, since that is the behaviour most easily lost if someone later moves the lookup into the binding code. Checking `id`, `title` and `imgpath` in the same test guards the merging of the two branches into one.

@@ -1,7 +1,8 @@
 /*
  * Lists SubjectBean entries as winfo_main_item rows with title, subtitle and an image loaded by
  * path. Tapping a row opens SubjectSubActivity with the bean's id, title and image path. The name
- * extra is chosen from the tag given at construction.
+ * extra is the section name set on the adapter or, when none is set, is chosen from the tag given at
+ * construction.
  */
 package com.garvavia.adapter;
 
@@ -30,9 +31,14 @@
 	private List<SubjectBean> list = new ArrayList<SubjectBean>();
 	private ImageLoader loader;
 	/**
-	 * Compared with "zhuanti" on each tap, so it must be non-null.
+	 * Compared with "zhuanti" on each tap while no section name is set, so it must be non-null
+	 * then.
 	 */
 	private String tag;
+	/**
+	 * Sent as the name extra instead of the one chosen from the tag. Null means none is set.
+	 */
+	private String sectionName;
 
 	public InfoMainAdapter(Context context, List<SubjectBean> list, String tag) {
 		cxt = context;
@@ -41,6 +47,15 @@
 		loader = new ImageLoader(context);
 		this.tag = tag;
 
+	}
+
+	/**
+	 * Sets the name that tapped rows are opened under, in place of the one chosen from the tag.
+	 * Null goes back to the tag's choice. The name is read on each tap, so rows already on screen
+	 * use it without a refresh.
+	 */
+	public void setSectionName(String sectionName) {
+		this.sectionName = sectionName;
 	}
 
 	/**
@@ -110,27 +125,30 @@
 			@Override
 			public void onClick(View v) {
 
-				// Only the tag "zhuanti" selects the name "专题"; any other tag sends "公益". The
-				// other extras are the same in both branches.
-				if (tag.equals("zhuanti")) {
-					Intent intent = new Intent(cxt, SubjectSubActivity.class);
-					intent.putExtra("id", bean.getId());
-					intent.putExtra("name", "专题");
-					intent.putExtra("title", bean.getTitle());
-					intent.putExtra("imgpath", bean.getImgPath());
-					cxt.startActivity(intent);
-				} else {
-					Intent intent = new Intent(cxt, SubjectSubActivity.class);
-					intent.putExtra("id", bean.getId());
-					intent.putExtra("name", "公益");
-					intent.putExtra("title", bean.getTitle());
-					intent.putExtra("imgpath", bean.getImgPath());
-					cxt.startActivity(intent);
-				}
+				Intent intent = new Intent(cxt, SubjectSubActivity.class);
+				intent.putExtra("id", bean.getId());
+				intent.putExtra("name", resolveSectionName());
+				intent.putExtra("title", bean.getTitle());
+				intent.putExtra("imgpath", bean.getImgPath());
+				cxt.startActivity(intent);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the section name if one is set. Otherwise only the tag "zhuanti" selects "专题"; any
+	 * other tag gives "公益".
+	 */
+	private String resolveSectionName() {
+		if (sectionName != null) {
+			return sectionName;
+		}
+		if (tag.equals("zhuanti")) {
+			return "专题";
+		}
+		return "公益";
 	}
 
 	public class ViewHolder {
